The test quiz server can only repeat one reply until a test replaces it, and replacing it also resets the request count. A test of a failed sync followed by a good one therefore has to step in between the two. A sync can only be kept in flight with a real delay, which is slow and timing-dependent.

Tests should be able to give a run of replies up front, with the last one repeating. They should also be able to keep replies back until they let them go, including when opening a screen, and to inspect every request of the case. Existing calls must behave as they do now.

QuizServer currently keeps a single response, and its dispatcher returns that response for every request. The only normal way to change it is serve, which sets requests back to 0 and builds either a 500 or a 200 with a JSON body. That is enough for a test with one sync, but it becomes awkward once a test is about how one sync follows another.

I know that the job tests and the rules tests both go through that awkward sequence. They call serve(null), wait until requests is 1 and the view model has stopped updating, and then call serve again with real data. The second call wipes the count, so no test can state how many requests the whole case made. The test also has to swap the reply at a moment when no request is under way.

The other gap is a sync that is still running. Today a test gets one by calling setHeadersDelay on the response, and one job test does so with two seconds. That delay passes in real time on the server side, so the test is slow if the number is large and unreliable if it is small. What such a test really wants is for the reply to wait until the test has looked at the screen.

For the run of replies, I let serve take further replies after the first. The existing response property then means the reply to the next request. When a request arrives, the dispatcher takes response and, if any replies are still upcoming, moves the first of them into response. Once the run is used up, response stays where it is, so the final reply repeats.

MockWebServer has its own queue of responses, and I considered using it. Its default dispatcher waits when the queue is empty, though, whereas these fixtures promise that any number of requests gets an answer. It would also leave the public response property without a meaning, and a job test changes that property directly. Keeping our own dispatcher and a small list preserves both.

Take serve(null) followed by three requests. Under the present lines all three get a 500 and requests ends at 3. Under the new lines upcoming is empty, so response never moves and the outcome is the same. Calling setHeadersDelay on response after serve(null) still changes the very object that the next request receives, so the existing delay test keeps its meaning.

Now take a case that should fail once and then recover with some data. At present this needs two serve calls, and requests goes 1, 0, 1. With serve(null, data), the first request gets a 500, the second gets a 200 with the data, and a third gets that 200 again, with requests at 3. Each entry is built separately, so a delay set on the first reply does not leak into the second.

To keep a sync in flight I use a CountDownLatch as a gate. hold replaces an open gate with a closed one, and release opens it. A request picks its reply and its gate on arrival, before it waits. This means the reply depends on the order of arrival and not on which server thread wakes first. It also means a held request is already counted, so a test can wait for it to arrive and then check the screen.

The wait needs a limit, because a test that fails before its release would otherwise leave a server thread blocked. I set the limit to ten seconds, the same figure waitUntil uses for its own deadline. A request that reaches the limit simply gets its reply. The client may well give up earlier through its own read timeout, which I have not checked, so a hold should be kept short.

serve also opens whatever gate the previous case left closed, so one test cannot block the next. The consequence is that hold has to come after serve. That is a problem for screen and launch, because screen calls serve and builds the activity straight afterwards, leaving the caller no moment in between. I therefore give these functions a held argument, and screen applies it between the two steps.

open and openScreen get the same argument, since stored quizzes shown while the first sync is still running is a natural case to test. There the held reply is the 500 that openScreen already asks for. settle only moves the main looper's clock, so it does not use up the ten seconds of real time in any meaningful way. held defaults to false and comes after the vararg, so it must be passed by name and current calls compile unchanged.

The shared state needs more care than before. The requests counter is volatile, but requests++ is a read followed by a write, so two connections arriving together could lose a count. Taking a reply from a list has the same hazard with worse results. I put the count, the record and the step to the next reply under one lock, and serve resets them under that lock too. The waiting happens outside the lock, otherwise release could never get in.

last is not cleared by serve, so it may still hold a request from an earlier case. Some test may rely on that, so I leave it alone and add received, a copy of the requests since serve. The copy matters because a test may walk through it while another request arrives. I also add waitForRequests, which waits for at least the given number, because a held request cannot be awaited through the end of the sync.

A test of these fixtures should pin the order of a three-step run and the repetition of its last reply. It should also show that a held request is counted before release and answered after it, and that a new serve empties received and frees a forgotten hold. One leftover remains as it is today: a request that outlives its own case can still deliver its old reply to the client during the next one. Tests should therefore release and let the sync finish before they end.

@@ -1,10 +1,12 @@
 /*
  * Shared fixtures for the Robolectric tests. QuizServer runs a MockWebServer, puts its URL into
- * the services.url property, and lets each test choose the reply through serve. Small builders
- * make models with predictable ids and English and Spanish text, and response wraps them as a sync
- * payload. screen, launch, open and openScreen start MainActivity either against the server or
- * from quizzes already stored. waitUntil and settle move the main looper on, and the MainActivity
- * extensions tap through the screens and settle after each tap.
+ * the services.url property, and lets each test choose one reply or a run of replies through
+ * serve. hold keeps replies back until release, so a test can look at the app while a sync is in
+ * flight. Small builders make models with predictable ids and English and Spanish text, and
+ * response wraps them as a sync payload. screen, launch, open and openScreen start MainActivity
+ * either against the server or from quizzes already stored. waitUntil, waitForRequests and settle
+ * move the main looper on, and the MainActivity extensions tap through the screens and settle
+ * after each tap.
  */
 package com.telratra.lincepardinus
 
@@ -34,6 +36,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * The quiz server the app talks to in tests: one per JVM, since Services reads services.url once.
@@ -41,21 +45,43 @@
  */
 object QuizServer {
     /**
-     * Shared between the test thread and the server's dispatch thread. It starts as a 500 until
-     * serve is called.
+     * The reply to the next request, shared between the test thread and the server's dispatch
+     * threads. It starts as a 500 until serve is called, and then moves through the replies given
+     * to serve as requests arrive. A test may adjust or replace it, which leaves the replies after
+     * it alone.
      */
     @Volatile var response: MockResponse = MockResponse().setResponseCode(500)
     @Volatile var requests = 0
     @Volatile var last: RecordedRequest? = null
-    /**
-     * Every request, whatever its path, is counted, kept as last and given the current response.
+    /** How long a held request waits at most, so that a missing release blocks no thread for good. */
+    private const val HOLD_LIMIT_SECONDS = 10L
+    /** Guards the fields below, and each step that changes them together with the ones above. */
+    private val lock = Any()
+    /** The replies that take over from response, one per request. */
+    private val upcoming = mutableListOf<MockResponse>()
+    private val record = mutableListOf<RecordedRequest>()
+    /** Requests that arrive while its count is 1 wait on it before they get their reply. */
+    private var gate = CountDownLatch(0)
+    /** A copy of the requests since serve, oldest first. Unlike last, it is emptied by serve. */
+    val received: List<RecordedRequest> get() = synchronized(lock) { record.toList() }
+    /**
+     * Every request, whatever its path, is counted, recorded, kept as last and given the current
+     * response. It takes its reply on arrival, so a hold delays replies but never reorders them.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                requests++
-                last = request
-                return response
+                val (reply, arrivalGate) = synchronized(lock) {
+                    requests++
+                    last = request
+                    record.add(request)
+                    val current = response
+                    if (upcoming.isNotEmpty()) response = upcoming.removeAt(0)
+                    Pair(current, gate)
+                }
+                // Waits outside the lock, since release needs the lock to open the gate.
+                arrivalGate.await(HOLD_LIMIT_SECONDS, TimeUnit.SECONDS)
+                return reply
             }
         }
         start()
@@ -70,14 +96,43 @@
     }
 
     /**
-     * Resets the request count for the new case. Null gives a 500, and any data gives a 200 whose
-     * JSON body wraps it in QuizResponseModel.
-     */
-    fun serve(data: QuizResponseDataModel?) {
-        requests = 0
-        response = if (data == null) MockResponse().setResponseCode(500)
+     * Resets the request count and the record for the new case, and ends any hold left from the
+     * one before. The first request gets data, the following ones get later in order, and the last
+     * reply repeats. For example, serve(null, data) fails one sync and lets every other succeed.
+     */
+    fun serve(data: QuizResponseDataModel?, vararg later: QuizResponseDataModel?) {
+        val replies = listOf(data, *later).map { reply(it) }
+        synchronized(lock) {
+            gate.countDown()
+            requests = 0
+            record.clear()
+            response = replies.first()
+            upcoming.clear()
+            upcoming.addAll(replies.drop(1))
+        }
+    }
+
+    /**
+     * Keeps back the reply to every request that arrives from now on, until release or the next
+     * serve. Held requests are already counted and recorded.
+     */
+    fun hold() {
+        synchronized(lock) {
+            if (gate.count == 0L) gate = CountDownLatch(1)
+        }
+    }
+
+    /** Sends the held replies. Requests that arrive afterwards are answered at once. */
+    fun release() {
+        synchronized(lock) { gate.countDown() }
+    }
+
+    /**
+     * Null gives a 500, and any data gives a 200 whose JSON body wraps it in QuizResponseModel.
+     */
+    private fun reply(data: QuizResponseDataModel?): MockResponse =
+        if (data == null) MockResponse().setResponseCode(500)
         else MockResponse().setBody(Gson().toJson(QuizResponseModel(data)))
-    }
 }
 
 /**
@@ -126,34 +181,55 @@
     }
 }
 
+/**
+ * Waits until at least count requests have arrived since serve. Held requests count too, so this
+ * is how a test knows that a sync is in flight.
+ */
+fun waitForRequests(count: Int) = waitUntil { QuizServer.requests >= count }
+
 /** Lets every pending animation and delay run out. */
 fun settle(millis: Long = 3000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 /**
- * The response is set before the activity is built so that the first sync gets it. setup takes the
- * activity through create, start, resume and visible.
- */
-fun screen(data: QuizResponseDataModel?): ActivityController<MainActivity> {
-    QuizServer.serve(data)
+ * The replies are set before the activity is built so that the first sync gets data and the next
+ * ones get later. When held, they all wait for QuizServer.release. setup takes the activity
+ * through create, start, resume and visible.
+ */
+fun screen(
+    data: QuizResponseDataModel?,
+    vararg later: QuizResponseDataModel?,
+    held: Boolean = false
+): ActivityController<MainActivity> {
+    QuizServer.serve(data, *later)
+    // serve ends any hold, so this one has to come after it and before the first sync.
+    if (held) QuizServer.hold()
     return Robolectric.buildActivity(MainActivity::class.java).setup()
 }
 
-fun launch(data: QuizResponseDataModel?): MainActivity = screen(data).get()
+fun launch(
+    data: QuizResponseDataModel?,
+    vararg later: QuizResponseDataModel?,
+    held: Boolean = false
+): MainActivity = screen(data, *later, held = held).get()
 
 /**
  * Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
  */
 val View.shown get() = visibility == View.VISIBLE
 
-/** Stores the quizzes as a sync would, then opens the app against a server that fails. */
-fun openScreen(vararg quizzes: QuizModel): ActivityController<MainActivity> {
+/**
+ * Stores the quizzes as a sync would, then opens the app against a server that fails. When held,
+ * the failure waits for QuizServer.release, so the stored quizzes show during a running sync.
+ */
+fun openScreen(vararg quizzes: QuizModel, held: Boolean = false): ActivityController<MainActivity> {
     // Stores through the same addQuizzes the sync uses. It then opens against a 500 so only stored
     // quizzes show, and settle lets the opening work finish.
     ObjectBoxAdapter.quiz.addQuizzes(response(*quizzes))
-    return screen(null).also { settle() }
-}
-
-fun open(vararg quizzes: QuizModel): MainActivity = openScreen(*quizzes).get()
+    return screen(null, held = held).also { settle() }
+}
+
+fun open(vararg quizzes: QuizModel, held: Boolean = false): MainActivity =
+    openScreen(*quizzes, held = held).get()
 
 /**
  * index is the position in the selector list, so 0 is the first quiz.
